The contact suggestions under the account input appear as soon as any text is typed, before the lookup for that text has answered. Clear "138", type "5", and the list comes back with the rows for "138", ready to be tapped on a screen that sends money. With no match, an empty list stays open. Picking a suggestion or a phone contact also starts a pointless lookup for the filled number.

Show suggestions only once the lookup for the current text has found some. Rows may stay up while that text is merely extended or shortened. Filled-in text should look nothing up.

The text watcher does two things at once for non-empty text. It makes the suggestion list visible, and it starts the adapter's filter on the whole text. The first takes effect immediately, while the platform's Filter does its work on a background thread and publishes later. So between the keystroke and the published result, the list shows whatever the adapter held before, and nothing in the watcher knows when that gap ends.

The worst case follows from the empty branch, which hides the list without running the filter. The adapter therefore probably still holds the rows of the last lookup. Someone types "138", clears the field and types "5". Under the present lines the list is GONE at that point, so it is switched to VISIBLE, scrolled to the top and filled with the rows for "138" until the lookup for "5" finishes. A tap in that gap puts the wrong number into a transfer form.

The second weakness is the lookup that finds nothing. The filter call passes no listener, so the result count is thrown away and the list stays visible with no rows in it. It goes away only when the input is emptied or filled by code. The platform already offers an overload of filter that reports the count on the UI thread after publishing, which is exactly the missing signal.

The third is the programmatic fill. Both the suggestion tap and updateUserInputText call setText, which fires the watcher, which opens the list and starts a lookup, and then each of them hides the list again. The comments there explain that the order matters. It works today only because visibility is decided synchronously. Once the list opens on completion, a lookup started by the fill would reopen it after the hide, so this has to change together with the rest.

I move the decision to show into the filter's completion callback. A lookup records the text it is for, and when it completes the list opens only if that text is still the wanted one and the count is above zero. Hiding the list also forgets the wanted text, so a late answer has nothing to match. I compare texts rather than keep a running number, because an earlier answer for the same text is still a correct answer.

Clearing the adapter's cursor when the input is emptied is the other obvious route. It would remove the old rows in the "138" then "5" case, but the list would still open empty before the answer and remain open with no matches. It would also do nothing for one text pasted over another, and it would have the fragment replace the adapter's cursor, from which today it only reads the tapped row.

Hiding the list on every keystroke until the answer arrives would be simplest, but it would make the list blink during ordinary typing. So I remember which text the visible rows belong to. If the new text continues it, or it continues the new text, the rows stay until they are replaced. Going from "138" to "1380" or back to "13" keeps them up. Pasting "555" over "138" is neither, so the list is hidden at once and returns only with rows for "555".

Following the first example through the new lines, "138" completes with some rows and the list opens. Clearing the input hides it and resets both remembered texts to null. Typing "5" finds no rows on screen to keep, records "5" as wanted and starts the filter, while the list stays GONE. If the count is 2 the list opens at the top; if it is 0 it stays hidden. The rows for "138" are never on screen next to "5".

For the fills I use one helper that raises a flag around setText, lowers it in a finally block and hides the list. The watcher ignores changes while the flag is up. With a suggestion whose value is "13800138000", the present lines start a filter on that text and hide the list afterwards; the new lines start no filter and hide the list. The next key the user presses is ordinary typing and looks up as usual.

I leave the caret handling in the two callers as it is. The tap measures the text now in the input, while updateUserInputText uses text.length() and documents that text must be non-null. Merging them would quietly change what a null argument does there, and that has nothing to do with suggestions. The signature stays the same too, so whatever calls this view method, probably the presenter after a contact pick, keeps working.

A fragment can have its view built again while its fields survive. The remembered texts would then describe a list that no longer exists, and an unfinished lookup from the previous adapter could open the new one. Setting up the screen therefore hides the list before the watcher is attached, which also resets both texts. The recent-users screen opens this one through startFragmentForResult with the class alone as its handle, so nothing changes for it.

The completion callback runs on the same thread as the watcher, so the plain fields need no locking. If the fragment's view is already gone when an answer arrives, the callback only changes the visibility of a view nobody sees. The new helpers are private and have no AppMethodBeat pair, because those numbers look assigned per method and I should not invent any; the pairs already in the surrounding methods stay balanced.

One thing still has to be checked: the adapter's filter must report an honest count. If the adapter is an ordinary CursorAdapter, the count is that of the returned cursor and this holds. If it supplies its own Filter and leaves the count at zero, the list would never open. I prefer the reported count to asking the adapter for its own, since a lookup that yields no cursor can leave the previous rows in place, and those would then be counted as matches.

Tests should control when the filter completes. They should pin that typing "5" after clearing "138" keeps the list GONE until the answer, that a count of 0 hides a visible list, and that an answer arriving after the input is emptied does not open it. They should also check that "138" to "1380" keeps the list visible while "138" to "555" hides it at once, and that both a suggestion tap and updateUserInputText start no filter and leave the caret at the end.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -101,10 +102,26 @@
     private ImageView contactButton;
 
     /**
-     * Stays hidden while the input is empty, and is hidden after a suggestion tap or
-     * updateUserInputText. The text watcher shows it again for the next non-empty text.
+     * Visible only with rows that a finished lookup found for the typed text. Hidden while the
+     * input is empty, when nothing matches, and after a suggestion tap or updateUserInputText.
      */
     private ListView suggestionList;
+
+    /**
+     * The typed text whose lookup may open the list, or null when no suggestions are wanted. A
+     * lookup that finishes for any other text is ignored.
+     */
+    private String requestedQuery;
+
+    /**
+     * The text that the visible rows were found for, or null while the list is hidden.
+     */
+    private String shownQuery;
+
+    /**
+     * True only while fillInput sets the text, so the text watcher can tell a fill from typing.
+     */
+    private boolean fillingInput;
 
     /**
      * Null until doActivityCreated runs. The suggestion list and the text watcher both use it.
@@ -148,6 +165,64 @@
     }
 
     /**
+     * Looks up contacts for the typed text. The list opens only when the lookup has finished, so
+     * rows left in the adapter by an earlier text are never offered for this one.
+     */
+    private void requestSuggestions(final String query) {
+        // Rows already on screen may stay while one text continues the other, as from "138" to
+        // "1380" or back, which avoids flicker. Any other text makes them wrong at once.
+        if (shownQuery != null && !query.startsWith(shownQuery) && !shownQuery.startsWith(query)) {
+            hideSuggestions();
+        }
+        requestedQuery = query;
+        suggestionAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text may have changed, or the list may have been dismissed, meanwhile.
+                if (query.equals(requestedQuery)) {
+                    showSuggestions(query, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list at its top for a finished lookup, or hides it if nothing was found.
+     */
+    private void showSuggestions(String query, int count) {
+        if (count <= 0) {
+            hideSuggestions();
+            return;
+        }
+        shownQuery = query;
+        suggestionList.setVisibility(View.VISIBLE);
+        suggestionList.setSelection(0);
+    }
+
+    /**
+     * Hides the list and forgets the wanted text, so a lookup still running cannot reopen it.
+     */
+    private void hideSuggestions() {
+        requestedQuery = null;
+        shownQuery = null;
+        suggestionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the input text without looking up suggestions for it, and hides the list. The
+     * caller places the caret.
+     */
+    private void fillInput(String text) {
+        fillingInput = true;
+        try {
+            inputEditText.setText(text);
+        } finally {
+            fillingInput = false;
+        }
+        hideSuggestions();
+    }
+
+    /**
      * Only inflates the layout and looks up the four views. doActivityCreated attaches listeners
      * and the adapter to these fields, so this must run first.
      */
@@ -187,12 +262,9 @@
                 // Column 1 of the adapter's cursor is the value copied into the input, so the
                 // adapter's column order matters here.
                 Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
-                inputEditText.setText(cursor.getString(1));
+                fillInput(cursor.getString(1));
                 // Moves the caret to the end of the filled text.
                 inputEditText.setSelection(inputEditText.getText().length());
-                // Must come after setText. setText fires afterTextChanged, which shows the list
-                // again for non-empty text.
-                suggestionList.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 AppMethodBeat.B(51742);
             }
@@ -215,6 +287,8 @@
             }
         });
 
+        // The view can be built again for the same fragment, so drop what belonged to the old list.
+        hideSuggestions();
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,17 +303,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.x(51770);
-                // For non-empty text, shows the list, scrolls it back to the top and filters on
-                // the whole text, so typing "138" filters on "138". For empty text, hides the list
-                // without running the filter.
-                if (!TextUtils.isEmpty(s)) {
-                    if (suggestionList.getVisibility() == View.GONE) {
-                        suggestionList.setVisibility(View.VISIBLE);
+                // Typed text is looked up as a whole, so typing "138" filters on "138". Empty text
+                // hides the list without running the filter. fillInput handles the list itself.
+                if (!fillingInput) {
+                    if (TextUtils.isEmpty(s)) {
+                        hideSuggestions();
+                    } else {
+                        requestSuggestions(s.toString());
                     }
-                    suggestionList.setSelection(0);
-                    suggestionAdapter.getFilter().filter(s.toString());
-                } else {
-                    suggestionList.setVisibility(View.GONE);
                 }
                 AppMethodBeat.B(51770);
             }
@@ -285,12 +356,9 @@
     @Override
     public void updateUserInputText(String text) {
         AppMethodBeat.x(51842);
-        inputEditText.setText(text);
+        fillInput(text);
         // text must be non-null, because its length sets the caret position.
         inputEditText.setSelection(text.length());
-        // Must follow setText for the same reason as in the suggestion click: the watcher would
-        // otherwise leave the list visible.
-        suggestionList.setVisibility(View.GONE);
         AppMethodBeat.B(51842);
     }
 
